The app saves a list by calling deleteSpecificRecords for an io_flag and title and then inserting the new rows one at a time. If any insert fails partway, the old list is already gone and only part of the new list is stored. I want a way to replace the stored list for an io_flag and title as one all-or-nothing step, so a failed save keeps the previous list intact.

Each query, insert and delete method in DBAdapter issues one statement against db. deleteSpecificRecords removes every row matching io_flag and title. insertRecord builds ContentValues from a seven-element array in MYIO_COL order and calls insertOrThrow, which throws an SQLException when a row is rejected. The app's save pattern chains these calls. For example, it calls deleteSpecificRecords("O", "tmp") and then insertRecord for each entry with {null, "O", "tmp", i+"1", title, key, url}. Nothing groups those calls, so each one commits on its own.

Take a list of three rows saved under ("O", "tmp") where the new url for the second entry is null. The table declares every column NOT NULL, so the second insertOrThrow throws. Today the delete has already committed and the first new row too, so the table holds one row for ("O", "tmp"). The three earlier rows are gone. With a replace inside a transaction, the exception escapes before setTransactionSuccessful, endTransaction rolls back, and the three earlier rows are still there.

I add replaceSpecificRecords(io_flag, title, rows), taking a List of String arrays in the same layout insertRecord expects. It calls beginTransaction, reuses deleteSpecificRecords and insertRecord for the work, and marks success only after the last insert. endTransaction sits in a finally block so a thrown SQLException rolls back and still reaches the caller. I considered changing insertRecord or deleteSpecificRecords to open their own transactions. That would not help, because the problem is the gap between calls, not any single statement. Changing their behaviour would also affect every existing caller. Leaving the caller to call beginTransaction is possible, since db is protected and MainActivity is in the same package, but callers otherwise only use the adapter's methods. Reusing the existing methods keeps the column mapping in one place.

The method only makes sense if every inserted row belongs to the list being replaced. A row with a different title would slip into another list while this one is cleared. So I copy each incoming array and set positions 1 and 2 to io_flag and title. This copy never changes the caller's arrays, and the replaced list always matches its key. Other positions, including the id at index 0, pass through unchanged, so callers can keep passing null there as they do today. An empty list simply clears the rows for that io_flag and title, which matches a delete on its own. Android's SQLiteDatabase supports nested transactions, so calling this inside an outer transaction still works. Rows must still have seven elements; a shorter array fails in insertRecord, or earlier when positions 1 and 2 are set, and the rollback covers it. The only other change is importing java.util.List.

A test should store three rows under ("O", "tmp"), then call the replace with a list whose second row has a null text3. It should check that the SQLException propagates and that getSpecificRecords("O", "tmp") still returns the original three rows. A second case should check that a row passed with a different title lands under the given title, and that rows for other titles are untouched.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBAdapter
 {
@@ -79,6 +81,24 @@
     public void deleteSpecificRecords(String io_flag,String title){
         db.delete(MYIO_TABLE_NAME, MYIO_COL[1]+"=? and "+MYIO_COL[2]+"=?", new String[]{io_flag,title});
     }
+    public void replaceSpecificRecords(String io_flag,String title,List<String[]> rows){
+        // Deletes the rows matching io_flag and title and inserts the given rows in one transaction.
+        // Each row holds seven values in MYIO_COL order; its io_flag and title are forced to the
+        // given ones on a copy. If any insert throws, nothing changes and the exception propagates.
+        db.beginTransaction();
+        try{
+            deleteSpecificRecords(io_flag,title);
+            for (String[] data : rows) {
+                String[] row = data.clone();
+                row[1] = io_flag;
+                row[2] = title;
+                insertRecord(MYIO_TABLE_NAME, row);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
     public void insertRecord(String table_name, String[] data){
         //insert records into the table
         ContentValues values = new ContentValues();
